Checking in or undoing the checkout of some groups affects pending member edits of every group. If members were added to group A and removed from group B, checking in only A also sends B's membership changes to the server, even though B is not part of that check in and may not be checked out by this user. Afterwards all of B's pending edits are thrown away. An undo checkout of A likewise wipes B's edits. Only the groups named in the call should be touched; edits for other groups must stay pending until those groups are checked in or undone.

The method takes a semicolon-separated list of group IDs and splits it into `memberIDs`. The `checkOutGroups` and `checkInGroups` calls are driven by `participantXML`, built from exactly those IDs. The member-edit handling ignores that list completely. In the "checkin" branch the loop walks every row of `hwGroupMemberData`. It copies each row whose DIRTY value is "A" or "D" into `hwGroup`, whatever its USERGROUPID is, and sends the result through `modifyGroup`. The branch then sets `hwGroupMemberData` to null, replaces it with a fresh `XMLResultSetImpl`, and calls `checkInGroups` for the listed groups only.

The "undocheckout" branch resets `hwGroupMemberData` in the same unconditional way before it calls `checkInGroups`.

The result is a mismatch. This object holds pending membership changes for every group the user is editing, but a check in is scoped to the groups passed in `members`. Take member data with two dirty rows: USERGROUPID 0000000502, PARTICIPANTID P1, DIRTY "A", and USERGROUPID 0000000503, PARTICIPANTID P2, DIRTY "D". Checking in "0000000502" today builds two rows in `hwGroup` and sends both in one `modifyGroup` call, so P2's removal from 0000000503 goes out as part of 0000000502's check in. If 0000000503 is not checked out by this user, the server probably rejects that call. The `HWException` is then caught and its number returned, and 0000000502 is never checked in either. If the call succeeds, 0000000503 is changed without its own check in. Either way, the whole member set is replaced afterwards, so P2's pending removal is gone once the method gets that far. An undo checkout of "0000000502" loses the P2 edit as well, although the user only asked to abandon work on 0000000502.

The fix has two parts. When collecting rows for `hwGroup`, skip any row whose USERGROUPID is not in `memberIDs`. When discarding pending edits, in both the undo and the check-in branch, drop only the rows that belong to the listed groups and keep dirty rows of other groups. With the example above, checking in "0000000502" sends only the (0000000502, P1) row. The member data is left holding (0000000503, P2, "D"), and a later check in of "0000000503" sends it.

For the membership test I want a small private helper that checks whether a group ID equals one of the split IDs. I use plain `equals` because the same unmodified strings go into `participantXML`. Trimming or case folding here would make the member filter disagree with what the server is told to check in. A null group ID, as for a member row without USERGROUPID, counts as not listed. Such a row was never tied to a listed group, so it is neither sent nor discarded.

Removing rows selectively is harder. The file only ever builds result sets with `createResultSet`, `addField`, `add` and `setFieldValueAt`; it never removes a row, and I do not want to rely on a removal call nobody here uses. So the discard step builds a new set and copies over the rows to keep, which are those marked "A" or "D" whose group is not listed. Clean rows carry nothing this class ever sends, so they can be dropped just as the current reset drops them. The copy needs the fields the check-in loop reads: USERGROUPID, PARTICIPANTID, TYPE and DIRTY. I reuse the "HWGroupParticipants"/"HWGROUPPARTICIPANT" names that `hwGroup` already uses. DIRTY is stored as an ordinary field so that the loop's `getFieldValueAt(i, "DIRTY")` reads it back. That it behaves as a normal field probably holds, since the loop already reads it that way, but a test should confirm the round trip.

The empty case must match the current behaviour exactly. When no row survives, the new set is never created and is just `new XMLResultSetImpl()`, the same object state the present reset produces. So every call that today has no pending edits for other groups ends with the same member data as before. That covers the existing checkout, undo and check-in sequences on 0000000502 and 0000000503. Their return values do not depend on member data anyway. Checkout reads only the result stream, and undo and check-in return the error number, so "0" and "-1" come back as they do now.

Another approach the code suggests is to keep the whole set and blank the DIRTY value of rows already sent. That leaves undone additions in the member data as clean rows that look like real memberships, and it depends on what a blank DIRTY value means to the set. Rebuilding keeps the rule simple: the member data holds exactly the pending edits of groups still in progress.

I keep the order of operations. In undo, the discard still happens before `checkInGroups`. In check-in it still happens after the member, modify and delete calls and before `checkInGroups`. A failing `modifyGroup` still leaves the member data untouched because the discard is never reached. The helper declares `throws Exception` like `groupcheckout`, and any `HWException` from it lands in the same catch blocks. I also treat a null `hwGroupMemberData` as having no rows. Today undo on such an object does not touch the field before resetting it, and that must not start failing.

The scope is deliberately narrow. Modified and deleted groups taken from `xrsGroupList` with filters 4 and 8 stay as they are. Restricting them would mean assuming that set's field layout, and the problem here is specifically the per-group member edits held in this object. The task speaks only of member edits, and that matches what is fixed.

Several comments become false and need correcting: the undo comment saying pending member edits are discarded, the loop comment about which rows are copied, and the ordering comment about member changes. The `@param members` description should also say that only these groups' member edits are sent or discarded, since callers can now observe that.

A test should check in one group while member data holds dirty rows for two groups, and confirm that only the listed group's rows reach `modifyGroup`. It should check that the other group's row survives with its DIRTY value and is sent on that group's later check in. The same goes for undo: undoing one group must leave the other group's pending "D" row in place. A row with no USERGROUPID should be neither sent nor discarded. Finally, the existing sequences must still return "0" and "-1" exactly as before.

@@ -46,7 +46,8 @@
 	/**
 	 * This method is used for processing check out, undo check out and check in
 	 *
-	 * @param members semicolon-separated group IDs
+	 * @param members semicolon-separated group IDs; only pending member edits of these groups
+	 *        are sent on check in or discarded on check in and undo check out
 	 * @return the error code, or -1 if groups are checked out by someone else
 	 */
 	public String groupcheckout(String members, String mode, String checkoutinmode, String sForceCheckOut) throws Exception{
@@ -94,10 +95,10 @@
 			participantXML = xrsCheckOutGroup.toByteArray();
 			// Any other checkoutinmode makes no server call and returns "0".
 			if ("undocheckout".equals(checkoutinmode)){
-				// Pending member edits held by this object are discarded. The groups are then
-				// checked back in without saving anything.
-				hwGroupMemberData = null;
-				hwGroupMemberData =new XMLResultSetImpl();
+				// Pending member edits of the listed groups are discarded; edits of other groups
+				// stay pending for their own check in. The groups are then checked back in
+				// without saving anything.
+				discardMemberEdits(memberIDs);
 				hwSession.checkInGroups(hwSessionInfo.toString(), mode,participantXML);
 
 			}
@@ -114,10 +115,14 @@
 				hwGroup.addField("DISPORDER");
 				//collect the added and deleted group members
 				int cnthwGroupMemberData = hwGroupMemberData.getRowCount();
-				// Only rows marked "A" or "D" are copied. Each copy gets INHERITABLE "F" and
-				// DISPORDER "0" whatever the source row holds, and deleted rows are marked 'D'
-				// again.
+				// Only rows marked "A" or "D" that belong to one of the listed groups are copied;
+				// edits of other groups are left for their own check in. Each copy gets
+				// INHERITABLE "F" and DISPORDER "0" whatever the source row holds, and deleted
+				// rows are marked 'D' again.
 				for( int i = 0; i< cnthwGroupMemberData; i++ ){
+					if(!isListedGroup(hwGroupMemberData.getFieldValueAt(i, "USERGROUPID"), memberIDs)){
+						continue;
+					}
 					String sDirty=hwGroupMemberData.getFieldValueAt(i, "DIRTY");
 					String sGroupID = null;
 					String sParticipantID = null;
@@ -146,7 +151,8 @@
 						hwGroup.setRowDirty(index, 'D');
 					}
 				}
-				// Member changes are sent first, then modified groups, then deleted groups, and
+				// Member changes of the listed groups are sent first, then modified groups, then
+				// deleted groups, and
 				// checkInGroups last. Each send is skipped when its filtered set is empty.
 				hwGroup.setFilter(14);
 				if (hwGroup.getRowCount()>0) {
@@ -167,8 +173,7 @@
 					//call for deleting group
 					hwSession.deleteGroup(hwSessionInfo.toString(), mode, delgroupXML);
 				}
-				hwGroupMemberData =null;
-				hwGroupMemberData =new XMLResultSetImpl();
+				discardMemberEdits(memberIDs);
 				hwSession.checkInGroups(hwSessionInfo.toString(), mode,participantXML);
 			}
 		} catch(HWException e){
@@ -198,4 +203,50 @@
 		retMsg.append(errorNumber);
 		return (retMsg.toString());
 	}
+
+	/**
+	 * Tells whether a group ID is one of the given group IDs.
+	 */
+	private static boolean isListedGroup(String groupID, String[] groupIDs){
+		if(null == groupID || null == groupIDs){
+			return false;
+		}
+		for( int i=0; i<groupIDs.length; i++){
+			if(groupID.equals(groupIDs[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the pending member edits of the given groups. Rows marked "A" or "D" of any other
+	 * group are kept so that they can still be sent when that group is checked in.
+	 */
+	private void discardMemberEdits(String[] groupIDs) throws Exception{
+		XMLResultSetImpl remaining = new XMLResultSetImpl();
+		boolean created = false;
+		int cnt = (null == hwGroupMemberData) ? 0 : hwGroupMemberData.getRowCount();
+		for( int i = 0; i< cnt; i++ ){
+			String sDirty = hwGroupMemberData.getFieldValueAt(i, "DIRTY");
+			String sGroupID = hwGroupMemberData.getFieldValueAt(i, "USERGROUPID");
+			if(!("A".equals(sDirty) || "D".equals(sDirty)) || isListedGroup(sGroupID, groupIDs)){
+				continue;
+			}
+			if(!created){
+				remaining.createResultSet("HWGroupParticipants", "HWGROUPPARTICIPANT");
+				remaining.addField("USERGROUPID");
+				remaining.addField("PARTICIPANTID");
+				remaining.addField("TYPE");
+				remaining.addField("DIRTY");
+				created = true;
+			}
+			int index = remaining.add();
+			remaining.setFieldValueAt(index, "USERGROUPID", sGroupID);
+			remaining.setFieldValueAt(index, "PARTICIPANTID", hwGroupMemberData.getFieldValueAt(i, "PARTICIPANTID"));
+			remaining.setFieldValueAt(index, "TYPE", hwGroupMemberData.getFieldValueAt(i, "TYPE"));
+			remaining.setFieldValueAt(index, "DIRTY", sDirty);
+		}
+		hwGroupMemberData = remaining;
+	}
 }
